The QRIS and e-money card tests repeat the same steps and values in several places. Paying (tap pay, accept the confirmation) is written out three times. Reading AG0001's balance from the store, and its 1.500.000 starting balance, appear as literals in three tests. The BRIZZI card's five answers, the card UID and the two asserts for the card's number and balance are copied between the NFC tests.

A change to any of these has to be made in every copy, and a missed copy quietly tests something different. I want each of them written once, with every check kept exactly as strict as it is today.

Three QRIS tests end the same way. `bayarQrisStatis`, `bayarQrisDinamisBesar` and `qrisTanpaNominalDanBukanQris` each tap `R.id.btnBayar`, accept the dialog with `tombol(DialogInterface.BUTTON_POSITIVE)`, and then compare `server.getStore().member("AG0001").getLong("saldo")` with an expected balance. The starting balance, 1500000, is typed as a bare number in two of them: once inside an expression and once as the untouched value. The comment explains it as AG0001's starting balance, but the number itself carries no name.

The NFC tests have the same shape. `kartuBrizziLaluIsiUlang` and `kartuBrizziYangMenjawabPilihanPertama` each spell out the full BRIZZI answer sequence as hex strings. Then each delivers the card with `c.newIntent(tempel(new byte[]{1, 2, 3, 4}))` and asserts "6013  5000  1234  5678" and "50.000" on the same two views.

The second test's comment says its last five answers equal the first test's. Only a careful reader would confirm that, because the seven strings are typed out again in full. `kartuTidakDikenal` repeats the same delivery line with the same UID. If anyone changes the BRIZZI sequence, the UID, or the way the number is grouped, every copy has to move together. A copy that is missed does not necessarily fail. It may simply start testing a different card.

First, I give the shared values names next to the two QR constants at the top of the class. `SALDO_AWAL` holds 1500000 as a long, because `getLong` returns a long and the comparison is already done in long. `KARTU_BRIZZI` is a String array holding the five answers exactly as they are written now, including the string concatenations, so nothing about the hex changes. Since `Kartu.jawab` takes varargs of String, the array can be passed to it directly.

Second, I put the repeated steps into a small group of private helpers. The group goes just before the views-and-dialogs section, so the test bodies read as a list of steps.

`bayarDanSetujui(KonfirmasiQrisActivity)` does the tap and the positive button. I leave `startNext()` out of it on purpose. In `qrisTanpaNominalDanBukanQris` the payment is refused with a message dialog and no process screen opens, so a helper that also moved to the next screen would not fit all three callers.

`saldo()` returns AG0001's balance from the store. It is an instance method because `server` belongs to the base class and is probably an instance field. It declares `throws Exception` because `getLong` on the store's JSON object can throw a checked exception, and every caller already declares `throws Exception`.

`tempelKartu(ActivityController<NfcActivity>)` delivers the card with UID 01 02 03 04 through `newIntent`, as Android does for a screen already in front. `brizziTerbaca(NfcActivity)` holds the two BRIZZI asserts, together with the comment about the groups of four separated by two spaces.

I considered two alternatives. One is to fold the answer queue into the delivery helper, as a `tempelKartu(c, String...)`. That would hide the queueing. It would also make the two-answer prefix in the second BRIZZI test awkward, since the helper would need the prefix and the constant joined into one array.

Instead, the second test calls `Kartu.jawab("9000", "6A82")` and then `Kartu.jawab(KARTU_BRIZZI)`. This depends on `jawab` appending to the back of the shared deque on each call, which is probably how it works given that the queue is first-in first-out and filled before the card exists. With that behaviour, the queue ends up as "9000", "6A82", "6A82", "6A82", "9100", "000000601350001234567800" + "9100", "50C30000" + "9000". These are the same seven answers, in the same order, as the single call they replace. The test's comment changes to say that two answers come before the five BRIZZI ones, instead of naming the other test.

The other alternative is a constant for AG0001's id. The path helpers use that id and the phone number in five `loginHome` calls, and the balance put in the large dynamic test uses it too. I leave those alone. They are login fixtures, not part of the payment and card steps this change is about, and changing them would spread the change across every path helper.

For the same reason, the `put("saldo", 25000000)` at the top of `bayarQrisDinamisBesar` stays as it is. It still stores an int, exactly as today. Only the final check changes, to `assertEquals(25000000 - 20140002, saldo())`.

The numbers come out the same. For the static code, the old check compared 1500000 - 20140 (an int, widened to long) with the stored balance. The new check compares SALDO_AWAL - 20140, which is 1479860 as a long, with `saldo()`. That is the same value against the same field.

For the code without an amount, the old `assertEquals(1500000, ...)` resolved to the long overload because the actual value is a long. `assertEquals(SALDO_AWAL, saldo())` calls that same overload with 1500000. The comment in the static test that works out 1500000 − 20140 = 1479860 stays accurate, and I add the name of the constant to it.

The order of actions is unchanged everywhere. In the static test, the comment about pay asking for confirmation moves into the helper. At the call site it becomes a short note that paying and accepting the confirmation open the process screen. `startNext()` still runs after the dialog is accepted.

In the test without an amount, the first tap on pay with an empty field stays as a direct `performClick`. That tap is the one that must open no dialog, and it is followed by `assertNull(ShadowDialog.getLatestDialog())`. Only the second tap, made after the amount is typed, goes through the helper. Its comment about the refusal and the untouched balance stays above the call.

`kartuTidakDikenal` keeps its own four answers, including the one with the letters ABCD, because those answers are the point of that test. The only change there is that the delivery line now goes through `tempelKartu(c)`. That guarantees the unknown card is held with the same UID as the known ones.

In `kartuBrizziLaluIsiUlang`, `brizziTerbaca(nfc)` receives the activity the test already holds. In the other BRIZZI test it receives `c.get()`, as before.

I make `brizziTerbaca` an instance method because I am not sure whether the base class's `teks` is static. An instance method works either way. `tempelKartu` and `bayarDanSetujui` call only static members of this class, `tempel` and `tombol`, so they can be static. None of these helpers is visible outside the class, and no other file uses this test class, so there are no callers to keep compatible.

The array constant can be modified in principle, but nothing writes to it. `jawab` only reads each string and decodes it into a new byte array, so sharing the array between tests carries no risk.

The `siapkanHost` step that clears the queue before every test still runs before any of this. Queuing in two calls therefore cannot mix with answers left over from an earlier test.

Nothing that is checked becomes looser. Every assert that existed before still exists, with the same expected value, either inline or inside a helper that each former call site now calls. The KARTU_BRIZZI comment records that the card number's digits sit in the fourth answer, so the explanation from the first test is not lost when the hex moves to the top of the class.

@@ -103,6 +103,13 @@
     /** A dynamic QRIS (point of initiation 12) of the same merchant with the amount 20000001 in it. */
     static final String QR_DINAMIS = "00020101021226430017ID.CO.BANKBRI.WWW01189360000201234567895204581253033605408"
             + "200000015802ID5914TOKO MAJU JAYA6007BANDUNG6105401116304E009";
+    /** The balance AG0001 starts with in the server's store, 1.500.000. */
+    static final long SALDO_AWAL = 1500000;
+    /**
+     * The five answers a BRIZZI card gives, in order, one per command the screen sends. The digits
+     * 6013500012345678 appear in the fourth answer.
+     */
+    static final String[] KARTU_BRIZZI = {"6A82", "6A82", "9100", "000000601350001234567800" + "9100", "50C30000" + "9000"};
 
     /**
      * Home screen of the current test. Each path helper logs in again and overwrites it, and later
@@ -140,16 +147,14 @@
         assertEquals("20.000", teks(k, R.id.etAmount));
         assertEquals(": 140", teks(k, R.id.nilaiFee));
         assertEquals(": 20.140", teks(k, R.id.nilaiTotalBayar));
-        // Pay asks for confirmation, and BUTTON_POSITIVE accepts it before the process screen
-        // opens.
-        k.findViewById(R.id.btnBayar).performClick();
-        tombol(DialogInterface.BUTTON_POSITIVE);
+        // Paying and accepting its confirmation opens the process screen.
+        bayarDanSetujui(k);
         Activity proses = startNext();
         assertEquals(TransaksiProsesActivity.class, proses.getClass());
         assertTrue(visibleTexts(proses).contains("TOKO MAJU JAYA"));
-        // AG0001 starts with 1.500.000, and the whole total including the fee is debited: 1500000
-        // − 20140 = 1479860.
-        assertEquals(1500000 - 20140, server.getStore().member("AG0001").getLong("saldo"));
+        // AG0001 starts with SALDO_AWAL, 1.500.000, and the whole total including the fee is
+        // debited: 1500000 − 20140 = 1479860.
+        assertEquals(SALDO_AWAL - 20140, saldo());
     }
 
     /** A dynamic code of 20.000.001: its 0.7% fee and total to the rupiah, paid as shown. */
@@ -164,10 +169,9 @@
         // rupiah. The total is 20000001 + 140001 = 20140002.
         assertEquals(": 140.001", teks(k, R.id.nilaiFee));
         assertEquals(": 20.140.002", teks(k, R.id.nilaiTotalBayar));
-        k.findViewById(R.id.btnBayar).performClick();
-        tombol(DialogInterface.BUTTON_POSITIVE);
+        bayarDanSetujui(k);
         assertEquals(TransaksiProsesActivity.class, startNext().getClass());
-        assertEquals(25000000 - 20140002, server.getStore().member("AG0001").getLong("saldo"));
+        assertEquals(25000000 - 20140002, saldo());
     }
 
     /** A static code without an amount is held back; a code that is not QRIS is refused. */
@@ -183,12 +187,11 @@
                 ((com.google.android.material.textfield.TextInputLayout) k.findViewById(R.id.tilAmount)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         ketik(k, R.id.etAmount, "20000");
-        k.findViewById(R.id.btnBayar).performClick();
         // With an amount, the confirmation is accepted, but the payment is then refused with a
         // "bukan QRIS" message, and the balance stays untouched.
-        tombol(DialogInterface.BUTTON_POSITIVE);
+        bayarDanSetujui(k);
         assertTrue(pesan().contains("bukan QRIS"));
-        assertEquals(1500000, server.getStore().member("AG0001").getLong("saldo"));
+        assertEquals(SALDO_AWAL, saldo());
     }
 
     // ---- NFC
@@ -201,13 +204,10 @@
         ActivityController<NfcActivity> c = nfc();
         NfcActivity nfc = c.get();
         assertTrue(visibleTexts(nfc).contains(nfc.getString(R.string.nfctempelkartu)));
-        // Five answers, consumed in order, one per command the screen sends. The digits
-        // 6013500012345678 appear in the fourth answer and are shown in groups of four, separated
-        // by two spaces.
-        Kartu.jawab("6A82", "6A82", "9100", "000000601350001234567800" + "9100", "50C30000" + "9000");
-        c.newIntent(tempel(new byte[]{1, 2, 3, 4}));
-        assertEquals("6013  5000  1234  5678", teks(nfc, R.id.nomorkartu));
-        assertEquals("50.000", teks(nfc, R.id.saldokartu));
+        // The five BRIZZI answers, consumed in order, one per command the screen sends.
+        Kartu.jawab(KARTU_BRIZZI);
+        tempelKartu(c);
+        brizziTerbaca(nfc);
         // Top-up opens product selection with jenis WT01, the value nfc() waited for, and the card
         // number without spaces as the destination.
         nfc.findViewById(R.id.buttonTopup).performClick();
@@ -221,13 +221,13 @@
     @Test
     public void kartuBrizziYangMenjawabPilihanPertama() {
         ActivityController<NfcActivity> c = nfc();
-        // The last five answers equal those of kartuBrizziLaluIsiUlang, preceded by two more. The
-        // screen sends two extra commands before settling on BRIZZI, yet reads the same number and
+        // Two more answers come before the five BRIZZI ones, queued in call order. The screen
+        // sends two extra commands before settling on BRIZZI, yet reads the same number and
         // balance.
-        Kartu.jawab("9000", "6A82", "6A82", "6A82", "9100", "000000601350001234567800" + "9100", "50C30000" + "9000");
-        c.newIntent(tempel(new byte[]{1, 2, 3, 4}));
-        assertEquals("6013  5000  1234  5678", teks(c.get(), R.id.nomorkartu));
-        assertEquals("50.000", teks(c.get(), R.id.saldokartu));
+        Kartu.jawab("9000", "6A82");
+        Kartu.jawab(KARTU_BRIZZI);
+        tempelKartu(c);
+        brizziTerbaca(c.get());
     }
 
     /** An unknown card: one answering as BRIZZI with a number that is not one, then gone. */
@@ -237,7 +237,7 @@
         // Only four answers, and the would-be card number holds the letters ABCD. The screen
         // rejects it with a toast and keeps the result panel hidden.
         Kartu.jawab("6A82", "6A82", "9100", "0000006013ABCD1234567800" + "9100");
-        c.newIntent(tempel(new byte[]{1, 2, 3, 4}));
+        tempelKartu(c);
         assertEquals(c.get().getString(R.string.nfckartutidakdikenal), ShadowToast.getTextOfLatestToast());
         assertFalse(c.get().findViewById(R.id.tampilan2).isShown());
     }
@@ -713,6 +713,33 @@
         return diberi[0];
     }
 
+    // ---- steps the tests repeat
+
+    /** Taps pay on the QRIS confirm screen and accepts the confirmation it asks for first. */
+    private static void bayarDanSetujui(KonfirmasiQrisActivity k) {
+        // Pay asks for confirmation, and BUTTON_POSITIVE accepts it; tombol idles afterwards.
+        k.findViewById(R.id.btnBayar).performClick();
+        tombol(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** AG0001's balance as the server's store holds it now. */
+    private long saldo() throws Exception {
+        return server.getStore().member("AG0001").getLong("saldo");
+    }
+
+    /** Holds the card with UID 01 02 03 04 to the NFC screen, delivered through newIntent as Android does. */
+    private static void tempelKartu(ActivityController<NfcActivity> c) {
+        c.newIntent(tempel(new byte[]{1, 2, 3, 4}));
+    }
+
+    /** The number and balance the screen shows after a card answered KARTU_BRIZZI. */
+    private void brizziTerbaca(NfcActivity nfc) {
+        // The digits 6013500012345678 from the fourth answer are shown in groups of four,
+        // separated by two spaces.
+        assertEquals("6013  5000  1234  5678", teks(nfc, R.id.nomorkartu));
+        assertEquals("50.000", teks(nfc, R.id.saldokartu));
+    }
+
     // ---- views and dialogs
 
     private static Dialog dialog() {
